A cover image that fails to load in the hall list never gets another chance. A drop in the network during the first load leaves the card on the placeholder for good. Loading more videos, which rebinds every card, does not help either, and neither does scrolling back to a card whose view kept the same item. Only recycling the view into a different item clears it. Failed or cancelled cover loads should be tried again the next time the card is bound. Covers that are already showing or still loading should not be requested twice.

Both card types decide whether to start a cover request by reading the plain tag on the cover ImageView. If the tag is null, or its string differs from the item's getImageurl, the adapter calls imageLoader.displayImage with the shared displayOptions and a null listener. It then writes the URL into the tag. On every later bind of the same view with the same item, the comparison matches and nothing is requested. That is the purpose of the check: notifyDataSetChanged rebinds every visible card, and without the check each append would reissue every cover request.

The weak point is when the tag gets written. It records that a request was started, not that it succeeded. The listener argument is null, so nothing ever learns how the request ended. If the download fails, displayOptions puts mb_phonelive_bg in place through showImageOnFail. The tag still holds the URL that failed. From then on, every bind of that view for that item sees a match and skips the load, so the card keeps the placeholder until the view is recycled into a different item. That is a real defect in this adapter's job, because its main purpose is to show covers.

One example shows the present behaviour. An item has image URL "u1", and the device is briefly offline when the card first binds. The tag becomes "u1", the request fails, and the placeholder shows. The user then pulls in more videos. appendVideos calls notifyDataSetChanged, the card rebinds with the same item, and the tag "u1" equals "u1". No request is made, so the placeholder stays even though the network is back.

What I want is for the tag to mean "this URL is shown or still on its way". It should be cleared when a request ends without an image, so that the next bind asks again. The loader already reports outcomes through its listener argument. Universal Image Loader ships SimpleImageLoadingListener, which has empty methods for every callback, so I only need to override onLoadingFailed and onLoadingCancelled. Both callbacks get the URI of the request and the view it targeted. When the view's tag still equals that URI, the listener sets the tag back to null. When the tag differs, the view has already moved on to another URL and must be left alone.

I also considered setting the tag only in onLoadingComplete, so that it would strictly mean "shown". The problem is the gap while a request is still running. A rebind during that time, which is exactly what notifyDataSetChanged after an append produces, would find the old or empty tag and start the same request again. Keeping the tag as "requested" and clearing it only on failure or cancellation keeps the current protection against duplicate requests. It adds the missing retry.

Order matters in the new code. Today the video card sets the tag after the display call, and the activity card also sets it after the display call, with the layout-params lines placed differently. With a listener attached, the loader may call back synchronously, for example on a memory-cache hit or an empty URI. A failure callback that arrived before the tag was written would find nothing to clear, and the later setTag would then mark a failed URL as done. So I write the tag first and start the request second.

The two cover blocks are the same apart from which holder they read and where the layout-params lines sit. I am folding them into one private method, bindCover, that takes the ImageView and the URL and applies the check, the tag, the request and the layout-params lines in one place. Fixing the pattern twice would leave two copies to keep in step, and the bug exists because this pattern is subtle. The getLayoutParams and setLayoutParams pair does nothing visible, but I keep it as it is, because resizing covers is not part of this task. Each card's onBindViewHolder branch then calls bindCover with its own cover view and getImageurl.

A single listener instance serves every card. It holds no state and works only from the URI and view passed into each callback. I make it a private static nested class held in a final field that is initialized where it is declared, so the constructor does not change. The new imports are FailReason from core.assist and SimpleImageLoadingListener from core.listener. Both come from the image library the file already depends on.

The edge cases need care. The loader keeps only a weak reference to the target view, so the view argument in the callbacks may be null. The listener has to return early in that case. A null getImageurl gives a null tag, which the null check already treats as "not loaded". The request still reaches displayOptions, which shows the empty-URI drawable, and the next bind simply asks again, which costs almost nothing. With an empty string as the URL, the loader treats it as an empty URI and reports completion rather than failure, so nothing is cleared. No request is reissued, and the placeholder already shows.

The most delicate case is recycling in the middle of a load. The view was showing item A with URL "a" and is rebound to item B with URL "b". The new code sets the tag to "b" and requests "b". When the "a" task finishes, the loader sees that the view now wants something else and reports onLoadingCancelled for "a". The tag "b" differs from "a", so the listener leaves it alone, and the in-flight "b" request is still protected from being repeated. If "b" itself later fails, its callback finds the tag still equal to "b" and clears it.

The second example shows the new behaviour. Take the offline case again. The first bind sets the tag to "u1" and requests it. The failure callback arrives with "u1", the tag equals "u1", and the tag becomes null. After the append, the rebind finds a null tag, sets "u1" again and requests it. The cover now loads. A cover that loaded successfully keeps its "u1" tag, so rebinding it still makes no request, exactly as today.

Several things stay the same. The random background still lives under the tag_mico_video key, which is separate from the plain tag, so clearing the URL tag never touches the stored color. The comment on applyRandomBackground about the two tags not overwriting each other stays true. The head icon check and its separate loading call are outside this change. The click listeners, the view types, the count texts and the public surface that the fragment uses are unchanged: the constructor, appendVideos, clearVideos and the OnVideoClickListener callbacks. The comment above the video cover block describes the old skip rule, so I am replacing it with one that mentions the retry.

A test should pin down several behaviours. The failure and cancellation callbacks must clear the plain tag only when it still equals the callback's URI, and must leave a different URL in place. A null view in a callback must be ignored. A bind with a matching tag must not call displayImage. A bind after a failure for the same item must call displayImage again with the same URL. Binding an ActivityViewHolder must follow the same rules, since both card types now share the helper.

@@ -25,7 +25,9 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
     public ImageLoader imageLoader = null;
 
     public DisplayImageOptions displayOptions;
+
+    /**
+     * Shared by every cover request; clears a cover's URL tag when its load fails or is cancelled
+     * so the next bind requests it again.
+     */
+    private final CoverLoadingListener coverLoadingListener = new CoverLoadingListener();
 
     List<Videos> videoList = new ArrayList<>();
 
@@ -146,14 +154,9 @@
             // view, so a recycled card keeps the same color.
             applyRandomBackground(holder2.cover);
 
-            // The cover is reloaded only when the URL kept in the view's plain tag differs from
-            // this item's, which avoids a repeat request when the same card is bound again.
-            if (holder2.cover.getTag() == null || !TextUtils.equals(video.getImageurl(), holder2.cover.getTag().toString())) {
-                imageLoader.displayImage(video.getImageurl(), holder2.cover, displayOptions, null);
-                ViewGroup.LayoutParams lp = holder2.cover.getLayoutParams();
-                holder2.cover.setLayoutParams(lp);
-                holder2.cover.setTag(video.getImageurl());
-            }
+            // The cover is requested unless the URL kept in the view's plain tag is already shown
+            // or loading; a failed or cancelled load clears the tag, so the next bind retries it.
+            bindCover(holder2.cover, video.getImageurl());
             // The view count is formatted by CommonUtils.formatCount and followed by a fixed
             // suffix.
             holder2.audienceCountView.setText(CommonUtils.formatCount(video.getViewnum())+"人围观");
@@ -171,12 +174,7 @@
             final Videos videos = videoList.get(position);
             applyRandomBackground(holder1.cover);
 
-            if (holder1.cover.getTag() == null || !TextUtils.equals(videos.getImageurl(), holder1.cover.getTag().toString())) {
-                imageLoader.displayImage(videos.getImageurl(), holder1.cover, displayOptions, null);
-                holder1.cover.setTag(videos.getImageurl());
-                ViewGroup.LayoutParams lp = holder1.cover.getLayoutParams();
-                holder1.cover.setLayoutParams(lp);
-            }
+            bindCover(holder1.cover, videos.getImageurl());
             holder1.peopleCountView.setText("已有"+ CommonUtils.formatCount(videos.getViewnum())+"人围观");
             // Concatenating with an empty string makes a null title show as "null" instead of
             // throwing.
@@ -203,6 +201,22 @@
     }
 
     /**
+     * Starts loading url into the cover unless the view's plain tag shows that this URL is already
+     * shown or on its way. The tag is written before the request, because the loader may call back
+     * at once, and coverLoadingListener clears it again if that request fails or is cancelled.
+     */
+    private void bindCover(ImageView coverView, String url) {
+        Object tag = coverView.getTag();
+        if (tag != null && TextUtils.equals(url, tag.toString())) {
+            return;
+        }
+        coverView.setTag(url);
+        imageLoader.displayImage(url, coverView, displayOptions, coverLoadingListener);
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        coverView.setLayoutParams(lp);
+    }
+
+    /**
      * Picks one entry of the customizedColors integer array at random, creating a new Random on
      * each call.
      */
@@ -229,6 +243,33 @@
     }
 
     /**
+     * Forgets the URL kept in a cover's plain tag when its request ends without an image. The tag
+     * is cleared only if it still names the finished request; a view already rebound to another
+     * URL keeps its tag, so that newer request is not repeated.
+     */
+    private static final class CoverLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+
+        private void forgetUrl(String imageUri, View view) {
+            if (view == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag != null && TextUtils.equals(imageUri, tag.toString())) {
+                view.setTag(null);
+            }
+        }
+    }
+
+    /**
      * Holds the views of a video card and keeps the item view in its own field for the click
      * listener.
      */
